The planner tests only ever offer two kinds of terrain: an island with nothing reserved, and one where every volume is reserved and planning must fail. Nothing checks the ordinary case, where something already occupies part of the sky. A planner that ignored where a reservation lies could still pass. Please cover partial reservations: when a volume is taken, all four sites must still be found, obey every existing placement rule and stay out of it, while a reservation far above the sites must leave the plan unchanged. The existing checks must all stay.

The terrain interface that the planner consumes has a `reserved(x, z, minY, maxY)` question next to `column(x, z)`. In the refusal test, the only implementation of it is an anonymous class that returns true whatever it is asked. The plain `ISLAND` terrain is a lambda that supplies columns only, so `reserved` must have a default there, and that default is presumably false. The two terrains therefore sit at the extremes: no answer depends on the coordinates passed in.

That leaves a real hole. With the present terrain, asking about x 30, z 0, y 240 to 260 gives true, and asking about x 300, z 300, y 0 to 1 gives true as well. A planner that swapped x and z, passed the wrong heights, or asked about one fixed column would still end in the expected `aerial_sites_unavailable` failure. The refusal proves that the question is asked, not that it is asked about the right place.

What I want is a terrain whose reservation can be chosen per test. I put a small functional interface, `Reservation`, beside `ISLAND`, and a helper, `islandReserving`, that takes one, delegates columns to `ISLAND` and answers `reserved` from it. The everything-reserved case then becomes `islandReserving` with a lambda that returns true. It keeps its meaning exactly, and the assertions on the exception type and the message prefix stay as they are.

The volume to reserve needs care. I could hard-code a box, but if no site for seed 42 would have stood there anyway, the test would pass without the planner having to do anything. Taking each site of the unrestricted plan and reserving precisely its box avoids that: the planner is known to want that spot, so it must choose differently. Doing this for every site in turn covers both merchants and islets without guessing coordinates, and it stays meaningful if the placement algorithm later shifts its choices.

The box predicate, `crosses`, answers whether a column between two heights meets a site's box. I treat the bounds as inclusive, since the footprint loops in the test run up to and including `maxX` and `maxZ`. Take a box with x 30 to 50, z -10 to 10 and y 230 to 250. The column at x 50, z 0 from y 240 to 260 crosses it and is reserved. At x 51 it does not, and neither does x 50 from y 251 to 260. Under the always-true terrain all three answers are true, and that is exactly the distinction the tests lack.

Using the same predicate for the terrain and for the final assertion is deliberate. Each moved site is walked column by column over its full footprint, with its own height range, and no column may cross the taken box. I step by one block here, because a coarser step could skip a one-block overlap along an edge. If the planner itself samples reservations more coarsely, this could expose a thin overlap. That has to be checked when the test first runs, and such a failure would be a planner defect, not a reason to relax the assertion.

Staying out of the box is not enough by itself. A planner under pressure might push a site into the arrival radius, over the height limit or onto a neighbour's chunks. The existing test already has checks for a valid plan, starting with the count of four sites and two merchants and ending with the origin chunk being unowned. I want those to run on the moved plans too, so they become a shared method, `assertSound`, called from the original test straight after the reproducibility comparison. No check there changes or disappears. Copying them into the new test instead would leave two lists to drift apart.

The opposite mistake matters as well: a planner that treats a reservation as covering the whole column, whatever the heights. For that I reserve one layer, y 383, over every column. It is the top of the synthetic column, whose array holds 384 entries from y 0, and well over the y 350 limit stated for the sites. A query ending at y 350 is answered false, because 350 is below 383, while one ending at 383 is answered true. So the plan has to equal the unrestricted one, site for site.

This second case rests on the planner asking about roughly the volume a site occupies. If it asks with some headroom, there are 32 blocks of slack between the limit and the reserved layer, which is probably plenty. If it asks about the whole column up to the world top, the test fails, and rightly so, since the height arguments would then carry no information.

One assumption deserves a check: that the first two arguments of `reserved` are block coordinates, as they are for `column`. The shared parameter names suggest it strongly. There is also the question of whether seed 42 still finds room with one box taken. A single site's volume is probably a small part of the sky around the island, so I expect alternatives, but only a run settles it.

The comment at the top of the file says that the second test checks refusals. That would no longer be true with two reservation tests in between, so it has to describe them. No new import is needed: the assertions used are already imported, and the rest is the planner's own types and plain Java.

@@ -1,9 +1,10 @@
 /*
  * Checks AerialPlanner24.plan against a synthetic disc island. For a seed, the plan must be
  * reproducible and hold four sites, two of them merchants. Every site must stay at or below y 350,
- * keep out of the arrival radius, hang above the ground and claim chunks no other site claims. A
- * second test checks refusals: an unsupported island size, terrain where every volume is reserved,
- * and an AerialPlan24 built from too few or duplicated sites.
+ * keep out of the arrival radius, hang above the ground and claim chunks no other site claims. Two
+ * tests reserve part of the sky: sites must move out of a reserved box, and a reservation far above
+ * them must change nothing. A last test checks refusals: an unsupported island size, terrain where
+ * every volume is reserved, and an AerialPlan24 built from too few or duplicated sites.
  */
 package fr.ixrerix.sanctuary.worldgen.aerial;
 
@@ -30,6 +31,12 @@
         return Math.hypot(x, z) < 256 ? 200 - (int) (Math.hypot(x, z) / 16) : -1;
     }
 
+    /** Whether the column at (x, z), from minY to maxY inclusive, meets the site's box. */
+    private static boolean crosses(AerialPlan24.Site site, int x, int z, int minY, int maxY) {
+        return x >= site.minX() && x <= site.maxX() && z >= site.minZ() && z <= site.maxZ()
+                && minY <= site.maxY() && maxY >= site.minY();
+    }
+
     /** A 512 island of stone from y 40 up to a gently sloping surface. */
     private static final AerialPlanner24.Terrain ISLAND = (x, z) -> {
         // The column starts at y 0, so index equals y. Stone fills y 40 up to the top inclusive,
@@ -42,11 +49,36 @@
         return new NoiseColumn(0, column);
     };
 
+    /** Decides which volumes of a test terrain are already taken. */
+    private interface Reservation {
+        boolean covers(int x, int z, int minY, int maxY);
+    }
+
+    /** The same columns as ISLAND, with the given volumes reported as reserved. */
+    private static AerialPlanner24.Terrain islandReserving(Reservation reservation) {
+        return new AerialPlanner24.Terrain() {
+            @Override
+            public NoiseColumn column(int x, int z) {
+                return ISLAND.column(x, z);
+            }
+
+            @Override
+            public boolean reserved(int x, int z, int minY, int maxY) {
+                return reservation.covers(x, z, minY, maxY);
+            }
+        };
+    }
+
     @Test
     void sitesFloatClearOfTheIslandOutsideTheArrivalAndClaimDistinctChunks() {
         AerialPlan24 plan = AerialPlanner24.plan(42L, 512, ISLAND);
         // Planning again with seed 42 must give the same site list.
         assertEquals(plan.sites(), AerialPlanner24.plan(42L, 512, ISLAND).sites());
+        assertSound(plan);
+    }
+
+    /** The placement rules every plan on the island must meet, whatever is reserved. */
+    private static void assertSound(AerialPlan24 plan) {
         assertEquals(4, plan.sites().size());
         assertEquals(2, plan.sites().stream().filter(AerialPlan24.Site::merchant).count());
         int claimed = 0;
@@ -79,22 +111,36 @@
     }
 
     @Test
+    void sitesMoveOutOfAReservedVolume() {
+        // Each site of the unrestricted plan is reserved in turn, so the planner must avoid a spot
+        // it would otherwise choose.
+        for (AerialPlan24.Site taken : AerialPlanner24.plan(42L, 512, ISLAND).sites()) {
+            AerialPlan24 moved = AerialPlanner24.plan(42L, 512, islandReserving((x, z, minY, maxY) -> crosses(taken, x, z, minY, maxY)));
+            assertSound(moved);
+            for (AerialPlan24.Site site : moved.sites()) {
+                for (int x = site.minX(); x <= site.maxX(); x++) {
+                    for (int z = site.minZ(); z <= site.maxZ(); z++) {
+                        assertFalse(crosses(taken, x, z, site.minY(), site.maxY()), site.id() + " enters the volume reserved at " + taken.id());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void aReservationFarAboveTheSitesLeavesThePlanUnchanged() {
+        // Only y 383, the top of the column, is reserved. Sites end at y 350 or below.
+        AerialPlanner24.Terrain highLayer = islandReserving((x, z, minY, maxY) -> maxY >= 383);
+        assertEquals(AerialPlanner24.plan(42L, 512, ISLAND).sites(), AerialPlanner24.plan(42L, 512, highLayer).sites());
+    }
+
+    @Test
     void unsupportedSizesNoRoomAndIncompletePlansAreRefused() {
         // Size 600 is refused while 512 is accepted.
         assertThrows(IllegalArgumentException.class, () -> AerialPlanner24.plan(42L, 600, ISLAND));
         // Columns come from the same island, but every volume reports as reserved. No site can be
         // placed, and the planner must fail with a message starting "aerial_sites_unavailable".
-        AerialPlanner24.Terrain reserved = new AerialPlanner24.Terrain() {
-            @Override
-            public NoiseColumn column(int x, int z) {
-                return ISLAND.column(x, z);
-            }
-
-            @Override
-            public boolean reserved(int x, int z, int minY, int maxY) {
-                return true;
-            }
-        };
+        AerialPlanner24.Terrain reserved = islandReserving((x, z, minY, maxY) -> true);
         IllegalStateException full = assertThrows(IllegalStateException.class, () -> AerialPlanner24.plan(42L, 512, reserved));
         assertTrue(full.getMessage().startsWith("aerial_sites_unavailable"), full.getMessage());
         List<AerialPlan24.Site> sites = AerialPlanner24.plan(42L, 512, ISLAND).sites();
